The role creation test repeats, line for line, the start-up and server pick that the shared helper already does. The only difference is that it stores the agreement as accepted between reaching the login screen and picking the server. If the shared start-up changes, the copy can drift without anyone noticing. The role creation test should use the same start-up path as every other login test, with the agreement set at the same moment it is set today.

Today pickServer does everything in one go. It starts StubGameServer with the reply file, clears dialogShowing and sets inputMode to 1. It launches the game and pumps 25 frames to reach the login screen. Then it sets filterPrefix to "1`1`6", hands LIST to handleLoginResult, sets itemIndex2 to 0 and calls handleAction2(3), which opens the game connection. The role creation test needs one extra step in the middle: between the 25 frames and the filterPrefix line it sets agreementUrl and calls saveAgreement("", 0, true). Because pickServer has no gap there, the test copies all nine steps inline, including the reply file wrapper and the launch call.

The simplest-looking fix is to set the agreement before calling pickServer. But that moves it ahead of the launch, and the launch probably reads the saved agreement state. That would change what the test exercises, so I keep the order exactly as it is. Another option is to give pickServer a callback parameter, but that adds an interface for one caller and makes the helper harder to read for the escort, bulletin, role pick, shop and treasure tests, which call pickServer(game, screen) and must keep doing so unchanged. Instead I split the helper along the seam the test already needs. launchToLogin(game, screen) does the server start, the static resets, the launch and the 25 frames, and returns the view. pickFirstServer() does the filterPrefix, LIST, itemIndex2 and handleAction2(3) steps. pickServer then just calls both and returns the view, so its signature, its return value and the order of its effects stay the same.

The role creation test then reads: view = launchToLogin(replies, screen), the agreementUrl and saveAgreement lines with their comment, then pickFirstServer(). The reply text passed in is the same concatenated string it gives to Start.replyFile today, so the stub server gets an identical reply file. The inline frames(25) used the view field and the shared screen. launchToLogin uses the screen passed in, which is the same field, and returns the view that the test stores in the same field. So the later frames(30) calls still pump the same view.

For example, with the code 100 replies, the current sequence ends with screenState 3 and exitCode 1 after frames(30). Under the new lines the same nine calls happen in the same order, so those assertions, the country select's state 6 and countryTime 11, and the final STATE_GAME with role id 77 must still hold. For a caller such as the bulletin test passing its game text, pickServer still returns the launched view after handleAction2(3), exactly as before.

Both new helpers are private static, since only this class needs them. I declare them throws Exception so that whatever the launch or handleLoginResult may throw still propagates as it does through pickServer today. The comments on the inputMode reset and on the server pick move with their lines, so none of them becomes false.

@@ -61,6 +61,16 @@
 
 	/** As loginAndPick, for the tests of the login and the panels after it: the game's view. */
 	static View pickServer(String game, Canvas screen) throws Exception {
+		View view = launchToLogin(game, screen);
+		pickFirstServer();
+		return view;
+	}
+
+	/**
+	 * Starts the stand-in game server with the replies and launches the game up to its login
+	 * screen, without logging in yet: the game's view.
+	 */
+	private static View launchToLogin(String game, Canvas screen) throws Exception {
 		// The replay server is started first, so its reply file is ready when the pick connects.
 		StubGameServer.start(8081, Start.replyFile(game));
 		DialogHelper.dialogShowing = false;
@@ -69,6 +79,11 @@
 		View view = Start.launch().get().mainCanvas.getView();
 		// 25 frames let the launch reach the login screen before its handlers are called directly.
 		Start.frames(view, screen, 25);
+		return view;
+	}
+
+	/** Hands the login screen LIST as the login's reply and picks its first server. */
+	private static void pickFirstServer() throws Exception {
 		LoginScreen.filterPrefix = "1`1`6";
 		// The login's network request is skipped: the list text goes straight into the handler.
 		LoginScreen.handleLoginResult(LIST);
@@ -76,7 +91,6 @@
 		// itemIndex2 0 selects the first server, and action 3 picks it, which opens the game
 		// connection.
 		LoginScreen.handleAction2(3);
-		return view;
 	}
 
 	@After
@@ -144,22 +158,15 @@
 	@Test
 	public void roleCreationTakesTheTypedNameAndTheCountryAndEntersTheGame() throws Exception {
 		// the game login's code 100 (no role): role creation, the agreement being accepted already
-		StubGameServer.start(8081, Start.replyFile("4097\t-32765\tb:100\tu:\tl:0\tl:0\tu:\n"
+		view = launchToLogin("4097\t-32765\tb:100\tu:\tl:0\tl:0\tu:\n"
 				+ "5158\t-31706\tb:0\ts:2\tu:国魏\tl:11\tu:0\tu:L1\tb:0\ts:0\ts:0\tu:国蜀\tl:12\tu:0\tu:L2\tb:0\ts:0\ts:0\n"
 				+ "4103\t-32761\tb:0\tu:\n4100\t-32496\tb:1\tl:77\ts:12\ts:0\ts:1\tl:501\tu:\tz:true\tz:false\tl:0\tz:false"
-				+ "\tz:true\tb:2\tu:M1\tb:0\ts:0\ts:0\tb:0\tb:0\ts:1\ts:2\tz:true\n"));
-		DialogHelper.dialogShowing = false;
-		InputState.inputMode = 1;
-		view = Start.launch().get().mainCanvas.getView();
-		frames(25);
+				+ "\tz:true\tb:2\tu:M1\tb:0\ts:0\ts:0\tb:0\tb:0\ts:1\ts:2\tz:true\n", screen);
 		LoginScreen.agreementUrl = "http://127.0.0.1:8080/protocol.txt";
 		// The agreement is stored as accepted so creation does not stop to show it; stop() undoes
 		// both.
 		InputState.saveAgreement("", 0, true);
-		LoginScreen.filterPrefix = "1`1`6";
-		LoginScreen.handleLoginResult(LIST);
-		LoginScreen.itemIndex2 = 0;
-		LoginScreen.handleAction2(3);
+		pickFirstServer();
 		frames(30);
 		// screenState 3 is the role creation page that code 100 leads to.
 		assertEquals(3, LoginScreen.screenState);
